The list of temporary inspection points jumps back to the first row every time it reloads, and it reloads whenever the user comes back to the screen. Someone halfway down a long list who opens a point and returns has to scroll to find their place again, for every point they check. The list should stay where the user left it after a reload, and also when the system recreates the screen. If the list has become empty in the meantime, the next filled list should start at the top. Callers should not need to change anything.

The jump comes from `setupRecyclerView`. Each time it runs it builds a new `TemporaryInspectAdapter` and a new `LinearLayoutManager` and hands both to `rvTemporaryList`. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from the first row. The comment in `onResume` says the list is fetched again when the user comes back, so the usual path of opening a point and returning probably ends in this rebuild every time.

Take 30 points with row index 12 at the top of the screen, shifted up by 40 pixels. The user opens a point, returns, and the reload delivers 30 points again. Under the present lines the fresh layout manager knows nothing of index 12, so index 0 is at the top. Under the new lines the old manager's state is taken first and given to its successor, so index 12 comes back with the same 40 pixel shift.

The obvious alternative is to keep one layout manager and only set a new adapter. That isn't enough, because `setAdapter` drops the laid-out rows and the next layout starts from the top. Updating a single adapter in place would avoid the problem, but it needs an update method on `TemporaryInspectAdapter`, and the comment here says that a new adapter per emission is deliberate. I therefore keep the rebuild and carry the position across it. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing an index and an offset, since they already account for row margins and list padding, which are easy to get slightly wrong and would make the list drift a little on each reload.

The position has to be read at two moments. Reading it just before the rebuild covers a user who keeps scrolling while the reload is under way. Reading it in `onPause` covers the view going away, and gives `onSaveInstanceState` something to store without touching the binding at a point where the view may already be gone. `onCreate` reads the stored value back, so it is ready before any list arrives. Callers construct the fragment with no arguments, and that stays valid, because nothing is passed in from outside.

Two lists can arrive close together, so the second may come before the first has been laid out. At that point the current layout manager has no children and no position of its own worth keeping. `rememberListPosition` saves only when `childCount` is above zero, so the earlier position survives and goes to the next manager. The same holds when there is no layout manager at all, as after recreation: the function returns and the stored state stays.

The empty case needs its own handling. `showEmptyLayout` only hides the list today, so the old layout manager keeps its rows behind the placeholder. If I cleared just the saved state, the next filled list would read the position from those stale rows again. Dropping the layout manager as well closes that path, and the next filled list starts at the top, as it does now.

The position is an index and not a particular point. If the point above the user's place has been dealt with and drops out, leaving 29, index 12 now holds the following point, so the view is off by one row. That is close enough, and matching by identity would depend on what `XgyTemporaryInspectBean` offers, which I would have to check. If the list shrinks to 5, index 12 is out of range and the layout manager falls back to the top. One thing still to check is whether a host can switch its config code while this screen is alive; if so, the new list would open at the old index.

A test should pin down that a second list of the same length keeps the first visible index and offset, that two lists in a row before any layout do not lose it, that a shorter list does not crash, and that filled, empty, filled ends at the top. One more should recreate the fragment while scrolled and expect the same row.

@@ -7,6 +7,8 @@
  */
 package xgy.temporary
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,18 @@
     BaseFragment<FragmentXgyTemporaryListLayoutBinding, XgyHomePageViewModel, XgyTemporaryListViewModel>(),
     TemporaryInspectAdapter.TemporaryInspectClickListener {
 
+    companion object {
+        private const val KEY_LIST_STATE = "temporary_list_state"
+    }
+
+    // Scroll position to return to when the list is bound again; null means start at the top.
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     /**
      * An empty list: this screen declares no permissions.
      */
@@ -41,16 +55,33 @@
     private fun showEmptyLayout() {
         viewBinding.ivNoTemporary.visibility = View.VISIBLE
         viewBinding.rvTemporaryList.visibility = View.GONE
+        // There is no place left to return to, so the next filled list starts at the top.
+        viewBinding.rvTemporaryList.layoutManager = null
+        savedListState = null
+    }
+
+    /**
+     * Keeps the current scroll position. A list without laid out rows has no position of its own
+     * yet, so the one kept earlier stays.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = viewBinding.rvTemporaryList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
      * Builds a new adapter on each emission instead of updating the old one, so the list always
-     * shows the latest data.
+     * shows the latest data. The scroll position is carried over to the new list.
      */
     private fun setupRecyclerView(temporaryInspectList: List<XgyTemporaryInspectBean>) {
+        rememberListPosition()
         val temporaryInspectAdapter = TemporaryInspectAdapter(temporaryInspectList, this)
-        viewBinding.rvTemporaryList.layoutManager = LinearLayoutManager(baseActivity)
+        val layoutManager = LinearLayoutManager(baseActivity)
+        viewBinding.rvTemporaryList.layoutManager = layoutManager
         viewBinding.rvTemporaryList.adapter = temporaryInspectAdapter
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun initViews() {
@@ -102,6 +133,17 @@
     override fun onNetworkStateChanged(networkState: NetworkState) {
     }
 
+    override fun onPause() {
+        // Read here because the view may already be gone when onSaveInstanceState runs.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each resume, so the list and badge are fetched again when the user comes back
